When a teacher's response contains a date with no questions posted under it, the questions screen still treats that date as content. It gets a header with nothing beneath it, and if every date is like that the user never sees the "no questions" message. Only dates that have questions should get a header, and the empty message should appear whenever there are no questions at all.

The screen decides between the list and the empty-state text by looking at the date groups alone: setRecyclerAdapter takes the list branch as soon as getTeacherquestion() is non-null and its size is above zero. The loop then goes straight into building a section for each group, without checking whether getQuestions() holds anything. A date group is only a container, though, and what the user came for is the questions inside it. That mismatch is the cause of both symptoms, the orphan header and the missing empty message.

Take three groups with 3, 0 and 2 questions. A section's position is the count of questions added before it, so today the sections land at 0, 3 and 3, and the middle date has nothing of its own to introduce. With the empty group skipped, the sections are at 0 and 3, and the five questions stay in the same order. Now take a single group with 0 questions. Today the size check reads 1 > 0 and picks the list branch, which leaves a flat list with no items and one header position. Under the new condition the same response counts as having no questions and goes to the else branch, which hides the list and shows the empty-state text.

I want the decision made before the list branch starts, because that branch makes the recycler view visible right away, and the existing else branch already does what an empty result needs. A small private check that walks the groups and stops at the first one with a question fits there and keeps the branch structure as it is. I could instead flatten first and test listData afterwards, but that means moving the loop out of the branch and reworking more of the method for the same result. The skip inside the loop is still needed on its own, since a mix of filled and empty dates passes the check and would otherwise keep its stray headers.

Skipping a group cannot disturb later positions. sectionStart counts questions, and an empty group contributes none, so the next header starts where it would have started anyway. A null group list still ends up in the empty state, as does a list of size zero, because the check returns false for both. A group whose question list is itself null is a separate matter, and I leave it alone. Whether the server really sends empty date groups still has to be confirmed, but nothing in this method rules them out.

The comments that describe the empty state in terms of groups, and the one promising a section for every group, stop being true and need to follow the behaviour. Tests should pin down the 3, 0, 2 case with two sections at 0 and 3, an empty group in first and in last place, and a response made only of empty groups showing the empty text with the list hidden.

@@ -4,7 +4,7 @@
  * parsed response it hands the result to setRecyclerAdapter, which flattens the date groups into
  * listData and records where each date header starts. A SimpleAdapter over the flat list is
  * wrapped in a SimpleSectionedRecyclerViewAdapter that inserts the headers; when there are no
- * groups the empty-state text is shown instead. Whether inst_id is set decides both the endpoint
+ * questions the empty-state text is shown instead. Whether inst_id is set decides both the endpoint
  * and whether each question is tagged with the institute id.
  */
 package com.gallaro.activity;
@@ -242,7 +242,24 @@
     }
 
     /**
-     * Flattens the date groups into listData and builds one Section per group, whose position is
+     * Tells whether any date group holds at least one question. A null or empty group list, or one
+     * made up only of dates without questions, gives false.
+     */
+    private boolean hasQuestions(MainModelExplore questionModels) {
+        if (questionModels.getTeacherquestion() == null) {
+            return false;
+        }
+        for (int i = 0; i < questionModels.getTeacherquestion().size(); i++) {
+            if (questionModels.getTeacherquestion().get(i).getQuestions().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens the date groups into listData, leaving out groups without questions, and builds
+     * one Section per remaining group, whose position is
      * the count of questions added before it. Example: groups of 3 and 2 questions give sections
      * at 0 and 3 and a five-item listData, so the header for the second date sits just before the
      * fourth question.
@@ -251,13 +268,17 @@
         List<SimpleSectionedRecyclerViewAdapter.Section> sections =
                 new ArrayList<SimpleSectionedRecyclerViewAdapter.Section>();
         listData.clear();
-        // A null or empty group list takes the else branch, which hides the list and shows the
-        // empty-state text.
-        if (questionModels.getTeacherquestion() != null && questionModels.getTeacherquestion().size() > 0) {
+        // A response without a single question takes the else branch, even if it lists dates; that
+        // branch hides the list and shows the empty-state text.
+        if (hasQuestions(questionModels)) {
             questionsRecyclerView.setVisibility(View.VISIBLE);
             // position in the flat list where the next date section begins
             int sectionStart = 0;
             for (int i = 0; i < questionModels.getTeacherquestion().size(); i++) {
+                // A date without questions gets no header, since nothing would stand beneath it.
+                if (questionModels.getTeacherquestion().get(i).getQuestions().size() == 0) {
+                    continue;
+                }
                 try {
                     // Section construction is wrapped so that a failure there drops only that
                     // group's header; the group's questions are still appended and sectionStart
